A Spot does not keep its own players. It holds the exact list the caller passed in. If that list changes later, for example while a dialog builds the next player list, the stored Spot changes with it. Its equality and hash then move, which can break state that was saved by hash. Each Spot should keep the players it was created with, and they should not be changeable through the Spot.

The constructor assigns `this.players = (List<RangeSource>)players`. That is only a widening cast on the caller's own list object. The comment above it already admits the result: later changes to the caller's list show through the Spot and change its `hashCode`. For a type whose `equals` and `hashCode` both read `players` through `List.equals` and `List.hashCode`, this is a real bug and not a quirk. `UserUiState` keeps a `restorableSpot` and folds `restorableSpot.hashCode()` into its own hash. The diff callback and the store both treat Spots as values. A Spot whose content can move after construction breaks all of them quietly.

Take an example. A caller builds an `ArrayList` holding sources a and b, creates a Spot with it, and records the Spot's hash h1. It then adds c to the same list to prepare the next screen. With the present lines, `spot.players` now reads [a, b, c] and `hashCode()` no longer returns h1. A second Spot built from a fresh [a, b] list is no longer equal to the first one. With the change, the first Spot still reads [a, b], its hash stays h1, and the two Spots stay equal.

The fix is to snapshot the list once, in the constructor, into a list nobody else holds. The snapshot is wrapped with `Collections.unmodifiableList`, so the Spot's own view cannot be changed either. I considered copying in the getter side or in `hashCode`, but the field is public and final. The constructor is the only place that controls what every reader sees. I considered `List.copyOf`, but it rejects null elements and may not exist on older Android runtimes. A plain `new ArrayList<RangeSource>(players)` keeps today's acceptance of whatever elements are passed. An empty input maps to `Collections.emptyList()`, which saves an allocation. It still equals, and hashes the same as, any other empty list, so `equals` and `hashCode` results stay the same for equal content.

Callers keep compiling and getting the same values. The constructor signature does not change. `DialogClickListener` passing `spot.players` back into a new Spot just copies an unmodifiable list. `SpotAdapter` only iterates and checks `isEmpty`. The entity mapping only calls `map`. No caller appears to mutate `spot.players`, and with the change such a mutation would throw `UnsupportedOperationException` instead of silently corrupting the value. A null `players` argument now fails in the constructor instead of in the first `hashCode`. Kotlin callers never pass null here.

The constructor comment has to be rewritten, because its claim that the list is stored as given becomes false. A test should build a Spot from a mutable list, mutate that list afterwards, and check that `players`, `hashCode()` and equality with a Spot built from the original contents are unchanged. It should also check that calling `add` on `spot.players` throws, and that two Spots with empty player lists are still equal.

@@ -5,6 +5,8 @@
 package app.poker;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,9 +19,9 @@
    public static final Spot.SpotCompanion Companion = new Spot.SpotCompanion(null);
 
    /**
-    * The players list is stored as given, not copied, so later changes to the caller's list show
-    * through this Spot and alter its hashCode. The cast only widens the declared element type and
-    * does no runtime check.
+    * The players list is copied into an unmodifiable snapshot, so later changes to the caller's
+    * list do not show through this Spot and cannot alter its equality or hashCode. The snapshot
+    * itself rejects modification.
     */
    public Spot(String id, String title, String description, Board board, List<? extends RangeSource> players) {
       super();
@@ -27,7 +29,18 @@
       this.title = title;
       this.description = description;
       this.board = board;
-      this.players = (List<RangeSource>)players;
+      this.players = snapshotPlayers(players);
+   }
+
+   /**
+    * Copies the given players in order into a list owned by this Spot. Elements are kept as they
+    * are; only the list is copied, not the sources it holds.
+    */
+   private static List<RangeSource> snapshotPlayers(List<? extends RangeSource> players) {
+      if (players.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<RangeSource>(players));
    }
 
    /**
